The only balance refresh case here gives the account-balance reply a smaller available balance than the wallet reply. A refresher that simply posted the lower of the two amounts would therefore pass, although the test is meant to show that the account's balance is the one that counts. Please also cover a refresh where the account balance is the higher of the two, with the currencies the other way round, and check available balance, currency and bonus. The existing case must keep all its checks, and both cases should refresh in exactly the same way.

The existing test serves two replies and runs one refresh. The wallet reply carries EUR, 12.5 available and a bonus of 2.0, and the account-balance reply carries 10.0 and USD. It then expects 10.0, USD and 2.0 in the LiveData. The intent is in the test's name and in its comments: available balance and currency come from the account reply, and the bonus comes from the wallet reply.

The weakness is in the choice of figures. The comment above the replies says the differing values let the assertions show which response each field comes from. That holds against a refresher that always takes the wallet's amount, because 12.5 would not equal 10.0. It does not hold against one that compares the two amounts and keeps the lower. With 12.5 and 10.0, taking the account's figure gives 10.0 and taking the minimum also gives 10.0, so the check cannot tell the two rules apart.

The currency has a similar gap, though a smaller one. USD is the only expected value, so a refresher that fell back to a fixed USD would pass as well. I have no sign that the refresher does either of these things. The point is only that this test would not notice if it did, and a wrong available balance is about the worst thing this code could show to a player.

One more pair of replies closes both gaps. I give the wallet 7.5 USD with a bonus of 4.0, and the account 30.0 EUR. Under the intended rule the posted balance is 30.0, EUR and 4.0. Under the lower-of-two rule it would be 7.5 and the first assertion fails. Under a fixed USD the second assertion fails. The old case stays necessary, because a refresher that kept the higher amount would satisfy the new figures and only the 10.0 against 12.5 pair catches it. Together the two cases pin the source of the amount whichever way the comparison falls.

The alternative is to change the numbers in the existing test, but that only moves the blind spot from the minimum to the maximum. Another option is a second refresh inside the same test. That would depend on how the JSON server treats a path that is given two replies, and on whether a refresher behaves the same on its second run. I would have to check both, and neither has anything to do with where the fields come from. A separate test starts with its own server field and its own LiveData, so those questions do not arise.

The awkward part is the setup. Building the refresher takes two interface proxies, a Retrofit service from the server, a runBlocking call with a continuation, and an idle of the main looper afterwards. Copying that into a second test would leave two places to keep in step, and a difference between them could make the cases disagree for reasons unrelated to the replies. So I move it into one private method, refresh, which returns the LiveData that the refresher publishes into. Each test then states its replies, refreshes, and checks.

The platform flag belongs in that method too, since the refresh is only meant to be exercised with it true. In the existing test this means the flag is set after the replies are registered rather than before. It is still set before the service is created, before the refresher is constructed and before execute runs, so I do not expect the order to matter. Tear-down puts the captured value back exactly as it does today, and the new case gets the same treatment without any extra code.

Everything passed to the refresher stays as it is: the ClientApi proxy that answers null, the BrandSettingsRepository proxy that answers Settings.INSTANCE, and execute with true and false. I keep the comments that explain those choices next to the code they describe. The helper declares throws Exception, as the tests do, so whatever the blocking call may throw still surfaces as a failure.

The assertions of the existing case are untouched, including the one on the order of the two GET requests. I do not repeat the request check in the new case, because the amounts are its subject and the first case already pins the calls. I also leave out a zero account balance. Whether zero should be posted or treated as missing is a separate question about the refresher, and nothing here settles what the answer ought to be.

The comment at the head of the file describes how the refresh is driven, and that remains accurate. I add a sentence saying that the replies put the account's balance on both sides of the wallet's, so that nobody later aligns the two sets of figures and quietly reopens the gap. The new test carries a short comment with the same reason beside its numbers.

@@ -3,7 +3,8 @@
  * a local JSON server. The refresher is given a LiveData to publish into and two interface
  * proxies: one returns null from every method, the other returns the Settings object. The suspend
  * refresh runs inside runBlocking, and the main looper is then idled so the posted balance is
- * visible.
+ * visible. Each test first gives the server its two replies; between them the tests put the
+ * account's available balance both below and above the wallet's.
  */
 package com.telbelia.dynamicsapi.services;
 
@@ -56,14 +57,13 @@
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(platform);
     }
 
-    @Test
-    public void aRefreshPostsTheWalletsWithTheAccountsAvailableBalance() throws Exception {
+    /**
+     * Runs one refresh against the replies already given to the server, and returns the LiveData
+     * that the refresher publishes into.
+     */
+    private MutableLiveData<BalanceShared> refresh() throws Exception {
         // The refresh is tested on the path where this flag is true.
         BuildConfigApp.INSTANCE.setIS_NEW_PLAT(true);
-        // The two replies carry different balances and currencies, so the assertions show which
-        // response each field comes from.
-        server.reply("/Account/PlayerWallets", "{\"currencyId\":\"EUR\",\"availableBalance\":12.5,\"bonusBalance\":2.0}")
-                .reply("/TransactionSiteService/Account/AccountBalance", "{\"availableBalance\":10.0,\"currencyId\":\"USD\"}");
         MutableLiveData<BalanceShared> balance = new MutableLiveData<>();
         // Every method of the ClientApi proxy answers null. Every method of the
         // BrandSettingsRepository proxy answers Settings.INSTANCE, whatever its declared return
@@ -79,6 +79,16 @@
         // The balance reaches the LiveData through the main looper, so it is read only after
         // idling.
         ShadowLooper.idleMainLooper();
+        return balance;
+    }
+
+    @Test
+    public void aRefreshPostsTheWalletsWithTheAccountsAvailableBalance() throws Exception {
+        // The two replies carry different balances and currencies, so the assertions show which
+        // response each field comes from.
+        server.reply("/Account/PlayerWallets", "{\"currencyId\":\"EUR\",\"availableBalance\":12.5,\"bonusBalance\":2.0}")
+                .reply("/TransactionSiteService/Account/AccountBalance", "{\"availableBalance\":10.0,\"currencyId\":\"USD\"}");
+        MutableLiveData<BalanceShared> balance = refresh();
 
         // Both calls are GETs, made wallets first and account balance second.
         assertEquals(Arrays.asList("GET /Account/PlayerWallets", "GET /TransactionSiteService/Account/AccountBalance"), server.requests);
@@ -89,4 +99,17 @@
         assertEquals("USD", balance.getValue().getCurrencyId());
         assertEquals(2.0, balance.getValue().getBonusBalance(), 0);
     }
+
+    @Test
+    public void aRefreshPostsTheAccountsAvailableBalanceWhenItExceedsTheWallets() throws Exception {
+        // The account's balance is the higher one here and the currencies are swapped, so posting
+        // the lower amount or a fixed currency would fail.
+        server.reply("/Account/PlayerWallets", "{\"currencyId\":\"USD\",\"availableBalance\":7.5,\"bonusBalance\":4.0}")
+                .reply("/TransactionSiteService/Account/AccountBalance", "{\"availableBalance\":30.0,\"currencyId\":\"EUR\"}");
+        MutableLiveData<BalanceShared> balance = refresh();
+
+        assertEquals(30.0, balance.getValue().getAvailableBalance(), 0);
+        assertEquals("EUR", balance.getValue().getCurrencyId());
+        assertEquals(4.0, balance.getValue().getBonusBalance(), 0);
+    }
 }
